Logging out wipes the session keys one edit at a time. Between those edits, another thread can read a half-cleared session, for example no access token but a saved user still present. Logging out should remove the tokens and the saved user together in one step.

Today clearSession opens four separate editors. Each one calls putString with null for a single key (access_token, refresh_token, user, user_v2) and applies it on its own. SharedPreferences makes each apply visible in memory at once, so every line is its own state change. A background job or another screen reading the prefs in between can see a mixed state. For example, getAccessToken already returns null while getUser still parses the old user_v2 JSON. The order is also fragile on disk, because four writes are queued and the process can die after only some of them land. Logout happens from more than one place, including the auth code and the landing screen, so this path is used routinely.

One Editor applies all of its changes to memory under a single lock in one commitToMemory step. Collecting the four removals on one editor and calling apply once fixes the problem at its cause. I use remove instead of putString with null. Both delete the key, but remove says what is meant and does not rely on the null-value convention that the current comment has to explain. I keep apply rather than commit, so that the file's rule that every write uses apply still holds and logout never blocks the calling thread on disk.

Nothing a caller sees changes once the call returns. Take a store holding access_token "a", refresh_token "r" and a user_v2 JSON string. Afterwards getAccessToken still returns null, getUser still returns null because user_v2 is absent and falls back to the empty default, and user_v2 read with a null default is still null. The difference is only in between. Now a concurrent reader sees either the whole old session or none of it, never access_token missing with user_v2 still there. Change listeners are still told about each removed key. Other keys, such as show_intro and the notification timestamps, stay untouched as before.

The comment inside clearSession describes the old one-edit-per-line behaviour, so it has to be rewritten. A test should log in, call clearSession, and assert that all four keys are absent. Ideally it should also check, through a change listener, that by the time any notification arrives none of the session keys can still be read.

@@ -61,12 +61,15 @@
     }
 
     public static void clearSession(Context context) {
-        // putString with null removes the key, so getAccessToken then returns its null default;
-        // each line applies a separate edit.
-        getPrefs(context).edit().putString("access_token", null).apply();
-        getPrefs(context).edit().putString("refresh_token", null).apply();
-        getPrefs(context).edit().putString("user", null).apply();
-        getPrefs(context).edit().putString("user_v2", null).apply();
+        // All session keys are removed in a single edit, so other readers never see the access
+        // token gone while the refresh token or the saved user is still there; afterwards
+        // getAccessToken and getUser return their null defaults.
+        getPrefs(context).edit()
+                .remove("access_token")
+                .remove("refresh_token")
+                .remove("user")
+                .remove("user_v2")
+                .apply();
     }
 
     public static String getAccessToken(Context context) {
